Binding is always refused when the target service's package is in the stopped state. A caller with a good reason to reach such a package, for instance because the user has just asked for it, has no way to say so and only gets false back. Let a caller explicitly accept a stopped target for a single bind call. Existing bind calls must keep refusing stopped targets exactly as they do today.

Today bind settles the question of stopped packages by itself. Once isStopped is true, it logs the warning about a STOPPED package and returns false, and none of its six parameters has any influence on that. The int flags argument does not help, because the refusal tests isStopped alone. For background work this is a sensible default, since waking an app the user has force-stopped is rarely wanted. For a bind that follows directly from a user action it is too strict, and the caller cannot tell this false from one that means bindService itself failed.

The choice belongs to the individual call, so I add a seventh argument, allowStopped, on an overload of bind. The six-argument form stays with its present signature and passes false, so nothing that calls it has to change. A setting on the tracker would be wrong: it is a shared registry, and one component relaxing the rule would relax it for everyone. Taking a special bit in flags is no better, because that value is meant for the platform's bind call and a private bit could collide with a real one. Reading the wish from the Intent would also quietly alter the result for any caller that already happens to set such a marker.

The test becomes isStopped && !allowStopped, at the one point where the refusal is made. Take a target whose package is stopped. Under the present lines isStopped is true, so the result is the warning and false. Under the new lines the six-argument call has allowStopped false, the condition is still true, and the outcome is identical. With allowStopped true the condition is false, nothing is logged there, and the method carries on to the binding step. For a package that is not stopped, isStopped is false and both values of allowStopped behave alike.

Accepting a stopped target is not a promise that the bind succeeds. The platform can still say no, and the Javadoc should state that false remains possible. A name the package manager cannot find leaves isStopped false, so it goes ahead whichever value is passed. The package lookup still runs when allowStopped is true, although its answer then makes no difference; I accept that small cost to keep the change confined to the decision itself. The file's opening comment says flatly that bind refuses stopped targets, which would no longer hold, so it needs the exception spelled out.

A test should pin down three cases with a stopped package and an explicit component: the six-argument call returns false and never reaches Context.bindService, the longer form with false does the same, and the longer form with true reaches it and returns its result. It is also worth checking that a connection bound this way is recorded and later released by unbind like any other; that probably follows, since only the refusal differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of service bindings and routes every bind and unbind through it.
- * bind refuses targets whose package is flagged as stopped. Otherwise it records a connection that
- * is not a DelegatingServiceConnection in the map before binding, and drops the record if binding
+ * bind refuses targets whose package is flagged as stopped, unless the caller asks for them to be
+ * allowed. Otherwise it records a connection that is not a DelegatingServiceConnection in the map
+ * before binding, and drops the record if binding
  * fails or throws. unbind unbinds the recorded value and always removes the entry, ignoring the
  * exceptions unbindService may raise. On API 29 and later with a non-null executor, binding goes
  * through BindServiceCompat; otherwise it uses Context.bindService.
@@ -81,11 +82,24 @@
     }
 
     /**
-     * Returns false without binding when the target package is stopped or bindService reports
-     * failure. A NameNotFoundException leaves isStopped false, so binding still proceeds for a
-     * package the package manager cannot find.
+     * Binds with stopped targets refused, which is the right choice for work the user did not
+     * directly ask for. Same as the longer form with allowStopped set to false.
      */
     public final boolean bind(Context context, String caller, Intent intent, ServiceConnection connection, int flags, Executor executor) {
+        return bind(context, caller, intent, connection, flags, executor, false);
+    }
+
+    /**
+     * Returns false without binding when the target package is stopped and allowStopped is false,
+     * or when bindService reports failure. A NameNotFoundException leaves isStopped false, so
+     * binding still proceeds for a package the package manager cannot find.
+     *
+     * @param allowStopped true to go ahead even though the target package is stopped, for example
+     *                     because the user has just asked for it. It applies to this call only and
+     *                     does not guarantee success: the platform may still refuse the binding,
+     *                     in which case the result is false.
+     */
+    public final boolean bind(Context context, String caller, Intent intent, ServiceConnection connection, int flags, Executor executor, boolean allowStopped) {
         boolean usingExecutor;
         boolean bound;
         ComponentName component = intent.getComponent();
@@ -100,7 +114,8 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
             }
-            if (isStopped) {
+            // A caller that accepts stopped targets goes on to the normal binding path below.
+            if (isStopped && !allowStopped) {
                 Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
                 return false;
             }
